When the stored tutorial list cannot be read or parsed, getTutorialList returns an empty list without a trace, so tutorials vanish with no hint why. Log such failures with their cause. Stay quiet at normal log levels when there is simply no list, and keep results unchanged.

getTutorialList reads the "tutorial_list" string, passes it to Gson and wraps both steps in one try. The catch takes any Exception, ignores `e` and returns arrayListOf(). The fallback itself is sensible, because TutorialManagerV2 reads this list and should not crash over bad stored data. The problem is that a corrupt value then looks exactly like a legitimately empty list, and the exception that would tell them apart is lost.

Logging inside the catch is the smallest remedy, but on its own it could mislead. For blank text or a JSON null, Gson's fromJson returns null instead of throwing. The function declares a non-null return type, so Kotlin's null check probably throws inside the try today, and the same catch handles it. A warning there would then fire when no list is stored, which is not a failure. I therefore receive the result as a nullable `items`, report null at FINE, and use `items ?: arrayListOf()`. Only real exceptions reach the WARNING.

Take the truncated text `[{` as an example. Today Gson throws, `e` is dropped and the caller gets an empty list. With the change the caller still gets an empty list, but a WARNING carries the exception, including whatever position Gson reports. The text `[]` parses to an empty list both before and after, with nothing logged. The text `null` yields an empty list with only a FINE message.

I use java.util.logging because it comes with the standard library and accepts a Throwable, so no new dependency is needed. The stored text itself stays out of my messages, since the exception is enough to start from. The read stays inside the try, so a failure in getStringOrDefault is logged as well. A persistently corrupt value produces a warning on every call, which I accept in exchange for keeping no extra state. A test should pin down that malformed JSON gives an empty list and one WARNING with a non-null cause, and that `null` and `[]` give empty lists without a WARNING.

@@ -11,8 +11,12 @@
 import com.google.gson.reflect.TypeToken
 import com.zalmefen.adr.common.AppEnvironment
 import com.zalmefen.adr.common.base.PreferenceStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GroupTutorialPrefs : PreferenceStore(TutorialConfig.prefByGroupName) {
+
+    private val listLogger = Logger.getLogger("GroupTutorialPrefs")
 
     /**
      * Subclassing TypeToken keeps the ArrayList<TutorialItem> element type at runtime, which Gson
@@ -43,13 +47,20 @@
     }
 
     fun getTutorialList(): ArrayList<TutorialItem> {
-        // Any exception while reading or parsing the stored JSON is caught, and the method returns
-        // an empty list instead.
+        // Any exception while reading or parsing the stored JSON is caught and logged, and the
+        // method returns an empty list instead. Gson returns null for blank text or a JSON null;
+        // that is not a failure, so it is only logged at FINE.
         return try {
             val tutorialList =
                 getStringOrDefault("tutorial_list", "")
-            Gson().fromJson(tutorialList, GroupTutorialListType().type)
+            val items: ArrayList<TutorialItem>? =
+                Gson().fromJson(tutorialList, GroupTutorialListType().type)
+            if (items == null) {
+                listLogger.fine("No tutorial list is stored, using an empty list")
+            }
+            items ?: arrayListOf()
         } catch (e: Exception) {
+            listLogger.log(Level.WARNING, "Could not read the tutorial list, using an empty list", e)
             arrayListOf()
         }
     }
